The category details screen picks its number of cells per row from the device type alone: 4 on tablets and 2 on phones. On a phone in landscape, or a tablet with a very wide window, the cells become oversized and few items fit on screen. Both lists should show more cells per row when there is enough width, and keep today's counts in narrower windows.

The cell count in onViewCreated is `if (isTablet()) 4 else 2`, and the comment above it says that the value goes into the grid copy in applyListLayoutTheme. The expression contains no measurement of the available width. A phone whose window is 411 dp wide gets 2 cells of roughly 205 dp each, which is reasonable. The same phone turned to 891 dp still gets 2 cells, now roughly 445 dp each, and on a window that is short in that orientation a single row probably fills most of the height. A tablet at 1280 dp has the same problem in a milder form, with 4 cells of about 320 dp.

I keep the present counts as a base and add 2 cells when the wider row still leaves each cell at least 160 dp. That puts the threshold at 640 dp for phones (4 cells) and 960 dp for tablets (6 cells). With the new function, the phone at 411 dp stays at 2, and at 891 dp it gets 4 cells of about 222 dp. The tablet at 800 dp stays at 4, and at 1280 dp it gets 6 cells of about 213 dp. These figures ignore list padding and the spacing between cells, so the real cells are slightly narrower.

I considered checking the orientation, but it says nothing about how much room there is: a small phone that is 533 dp wide in landscape would get 4 cells of about 133 dp. The width in `resources.configuration.screenWidthDp` also follows the window in split screen, so a phone app squeezed into half of a landscape display keeps 2 cells. Dividing the width by 160 dp would be shorter, but it would give the 800 dp tablet 5 cells instead of 4, and a layout that nobody finds too sparse should not change. Adding a fixed step to the base also means that the count can never fall below today's value.

The comparison is inclusive, so exactly 640 dp on a phone already gives 4 cells and 639 dp gives 2. A large tablet can reach 960 dp in portrait too, and it then gets 6 cells, which is intended because the width is what matters. The count is computed once per view creation. A rotation that recreates the view picks up the new width, but if the hosting activity handles orientation changes itself, the old count stays until the view is rebuilt, so its manifest entry still has to be checked.

The comment at the top of the file promises 4 or 2 cells per row, which stops being true, so it has to change as well. The new function is private, and the other classes that take a CategoryDetailsFragment in their constructors are unaffected. A test should pin both sides of each threshold: 639 and 640 dp on a phone, 959 and 960 dp on a tablet, plus an ordinary portrait width for each, to show that those counts are still 2 and 4.

@@ -2,7 +2,7 @@
  * Builds the screen that shows one category's clips and stories, along with search result, error
  * and navigation states. onCreate takes the category repository from the app component.
  * onViewCreated then binds the layout's views, sets up the delegates, and configures both list
- * views with the scope's theme reshaped for 4 or 2 cells per row. Next it collects five view model
+ * views with the scope's theme reshaped for 2, 4 or 6 cells per row. Next it collects the five view model
  * flows into collector objects that write to the binding, and finally styles the headers and
  * colors from the active theme. The binding has to exist before any collector or applyTheme runs,
  * which is why it is created first. The search input is written into the saved state bundle.
@@ -152,9 +152,9 @@
             StorytellerDelegatesCallbacks.onInteractionEventCallback(lifecycleScope),
         )
 
-        // Tablets get 4 cells per row and phones get 2, and this value goes into the grid copy in
-        // applyListLayoutTheme.
-        val cellsPerRow = if (isTablet()) 4 else 2
+        // Computed once per view creation from the device type and the window width. This value goes
+        // into the grid copy in applyListLayoutTheme.
+        val cellsPerRow = listCellsPerRow()
         // Looks up the container registered for scope.
         binding.clipsView.configuration = (
             StorytellerClipsView.ListConfiguration(
@@ -246,6 +246,24 @@
 
 }
 
+/**
+ * The narrowest cell, in dp, that is accepted when a row is given extra cells.
+ */
+private const val MIN_WIDE_CELL_WIDTH_DP = 160
+
+/**
+ * Tablets get at least 4 cells per row and phones at least 2. Two more are added once the window is
+ * wide enough for every cell to keep MIN_WIDE_CELL_WIDTH_DP, which is from 960 dp on tablets and
+ * from 640 dp on phones.
+ */
+private fun CategoryDetailsFragment.listCellsPerRow(): Int {
+    val baseCells = if (isTablet()) 4 else 2
+    val wideCells = baseCells + 2
+    // screenWidthDp follows the window, so a split-screen window counts with its own width.
+    val windowWidthDp = resources.configuration.screenWidthDp
+    return if (windowWidthDp >= wideCells * MIN_WIDE_CELL_WIDTH_DP) wideCells else baseCells
+}
+
 // Looks up every required child view in order and fails on the first one that is missing
 private fun bindCategoryDetails(view: View): FragmentCategoryDetailsBinding {
     // findChildViewById returns null for an id that isn't among the view's children, which here
